The Host tests cover each settings-page job only once, in a single moment: one activity, one save, one request, one call. What the page relies on over time is never checked. Nobody verifies that values survive a reopened page, that a config saved before the pet starts is the one it starts with, that status reads false before anything runs, or that repeated and ordered calls behave. Nobody checks what happens with no open request, or with several. Add cases that pin this behaviour down, so a regression in any of it shows up in the tests.

Each test in this class drives the settings page's Host the way home.html does. Each one checks a single call or a single pair of calls, inside one activity. keyAndPersonaAreSavedAndReadBack sets a key and a persona and reads them back through the same host object. That shows the getter returns what the setter was given. It does not show the value was written anywhere that outlives the page, so a host that only kept fields in memory would pass.

The config test has the same limit. savedConfigReachesTheRunningPet starts the pet first, saves one JSON string, and checks that the host, the pet's conf and the pet's WebView all see it. The reverse order is not covered: the user adjusts the scale on the settings page and only then starts the pet. It is probably the more common order in real use. The pet should read the stored config when it starts, and no test states that.

The open-request test covers the one-shot handoff for a single request. A request of "key" is handed once and then becomes "". No test checks a page opened without any request, where the first take should already be "". No test checks an intent that carries no "open" extra. No test checks two requests arriving before the page takes one, where the later one should win and still be handed only once. These are the cases most likely to break if the field handling changes. For example, a null from a missing extra could leak through to the page as something other than "".

Status is only checked after startPet, so a status() that always answers running true would pass startStatusAndStop unchanged. A single assertFalse on a freshly opened app, before startPet, closes that gap. I put it in the existing test so the before and after are read side by side. I leave the stop half alone. Whether the service is marked not running once stopService is issued depends on how the shadow delivers the stop, and I would rather not assert something the test environment may not model.

askOverlay is checked once without the permission and once with it. What matters to the user is that asking again, after they backed out of the system screen without granting, opens that screen again rather than doing nothing. Calling it a second time before ShadowSettings.setCanDrawOverlays(true) and expecting a second ACTION_MANAGE_OVERLAY_PERMISSION intent pins that down. The later part of the test still runs after that second ask. The started-activity queue is drained by the second getNextStartedActivity, so the existing assertNull still means what it meant.

For chat and listen, the test only checks that both command scripts appear. The page sends openChat before startListen, and the pet should see them in that order. scripts(...) already supports contains. I compare indexOf of the two script texts, which works whether the helper returns a list of scripts or one joined string, because both types offer indexOf. Since contains already holds for each, both indices are non-negative and the comparison is meaningful.

For openUrl, a second call with a different address should produce a second ACTION_VIEW with that address. That rules out an implementation that caches or swallows repeat views. The first assertions stay as they are.

I considered a separate test class for the lifecycle cases, or a parameterised run over the Host methods. The existing style is one small test per behaviour using the static helpers from PetTestSupport, and each new case needs only openApp, host, startPet, conf, idle and scripts. So I keep to that style and the imports already present. For the reopened-page cases I call openApp() again instead of recreating the first activity. That is probably how the helper is meant to be used, and it exercises the shared preferences the way a second visit to the page would.

Two examples show what the new cases pin. Save "{\"scale\":80}", then "{\"scale\":120,\"sound\":true}", and only then start the pet. Today nothing asserts what conf(pet).config() holds. The new test expects exactly the second string, both from a freshly opened page's config() and from the pet. Next, deliver an intent with open "key" and then one with open "persona" before any take. The new test expects takeOpenRequest to give "persona" and then "". Under the present tests either answer, or even "key" twice, would go unnoticed.

For the key I also check that setting "   " on a reopened page reads back as "" on yet another page. That follows from the trimming the first test already relies on, where "  sk-abc \n" comes back as "sk-abc". I check that a fresh page shows defaultPersona() before any persona is set. That extends the existing assertion from the same host to a new one.

No existing check is dropped or loosened. Every original assertion stays where it was, and the new ones only add expectations about persistence, ordering and the empty cases. All new calls go through methods the file already uses on Host, MainActivity, PetService and the test helpers.

@@ -32,6 +32,18 @@
         assertEquals("你是一条小鱼", host.persona());
     }
 
+    @Test public void keyAndPersonaSurviveAReopenedPage() {
+        MainActivity.Host first = host(openApp());
+        assertEquals(first.defaultPersona(), host(openApp()).persona());
+        first.setApiKey("sk-abc");
+        host(openApp()).setPersona("你是一条小鱼");
+        MainActivity.Host again = host(openApp());
+        assertEquals("sk-abc", again.apiKey());
+        assertEquals("你是一条小鱼", again.persona());
+        again.setApiKey("   ");
+        assertEquals("", host(openApp()).apiKey());
+    }
+
     @Test public void savedConfigReachesTheRunningPet() throws Exception {
         MainActivity activity = openApp();
         PetService pet = startPet(activity);
@@ -41,6 +53,17 @@
         assertEquals(json, conf(pet).config());
         idle();
         assertTrue(scripts(pet.webView).contains("window.__applyConfig && window.__applyConfig(" + JSONObject.quote(json) + ")"));
+    }
+
+    @Test public void configSavedBeforeThePetStartsIsWhatItStartsWith() {
+        MainActivity activity = openApp();
+        host(activity).saveConfig("{\"scale\":80}");
+        String json = "{\"scale\":120,\"sound\":true}";
+        host(activity).saveConfig(json);
+        assertEquals(json, host(activity).config());
+        assertEquals(json, host(openApp()).config());
+        PetService pet = startPet(activity);
+        assertEquals(json, conf(pet).config());
     }
 
     @Test public void permissionsReportTheMicAfterTheGrant() throws Exception {
@@ -59,6 +82,12 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sent.getAction());
         assertEquals(Uri.parse("package:com.melrotec.pet"), sent.getData());
 
+        host(activity).askOverlay();
+        idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        assertEquals(Uri.parse("package:com.melrotec.pet"), again.getData());
+
         ShadowSettings.setCanDrawOverlays(true);
         host(activity).askOverlay();
         idle();
@@ -68,6 +97,7 @@
 
     @Test public void startStatusAndStop() throws Exception {
         MainActivity activity = openApp();
+        assertFalse(new JSONObject(host(activity).status()).getBoolean("running"));
         startPet(activity);
         assertTrue(new JSONObject(host(activity).status()).getBoolean("running"));
         host(activity).stop();
@@ -83,6 +113,8 @@
         idle();
         assertTrue(scripts(pet.webView).contains("window.__petCommand && window.__petCommand(\"chat\")"));
         assertTrue(scripts(pet.webView).contains("window.__petCommand && window.__petCommand(\"listen\")"));
+        assertTrue(scripts(pet.webView).indexOf("window.__petCommand && window.__petCommand(\"chat\")")
+                < scripts(pet.webView).indexOf("window.__petCommand && window.__petCommand(\"listen\")"));
     }
 
     @Test public void anOpenRequestIsHandedOnce() {
@@ -93,11 +125,31 @@
         assertTrue(scripts(activity.webView).contains("window.__refresh && window.__refresh()"));
     }
 
+    @Test public void withoutAnOpenRequestNothingIsHanded() {
+        MainActivity activity = openApp();
+        assertEquals("", host(activity).takeOpenRequest());
+        activity.onNewIntent(new Intent(activity, MainActivity.class));
+        assertEquals("", host(activity).takeOpenRequest());
+    }
+
+    @Test public void theLatestOpenRequestWins() {
+        MainActivity activity = openApp();
+        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("open", "key"));
+        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("open", "persona"));
+        assertEquals("persona", host(activity).takeOpenRequest());
+        assertEquals("", host(activity).takeOpenRequest());
+    }
+
     @Test public void openUrlViewsTheAddress() {
         MainActivity activity = openApp();
         host(activity).openUrl("https://pet-server.example/pet.apk");
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Uri.parse("https://pet-server.example/pet.apk"), sent.getData());
+
+        host(activity).openUrl("https://pet-server.example/notes.html");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse("https://pet-server.example/notes.html"), next.getData());
     }
 }
